The filter tests repeat the same setup in almost every scenario. Each time they grant Admin a notify node, join Admin and Steve, and switch a punishment type by typing out the full config key. Because the node and the key are hand-assembled strings, a typo in one scenario would quietly test the wrong thing. Adding a new punishment scenario also means copying the whole setup again. The tests should state only what varies: the filter, the punishment type and what Steve says. The commands sent to the server and every assertion must stay exactly as they are now.

Most scenarios in this test class start a server run the same way. They grant `NOTIFIED` plus something like "caps.kick.notify", then send "join Admin" and "join Steve", then one or two chat lines from Steve. Before that they usually call `set("filter-system.<section>.punishment-type", "<type>")`. That prefix shows up seven times across the swear, caps and advertisement tests. The config key prefix shows up seven more times. The only parts that differ are the filter name, the punishment name and Steve's lines.

Duplication matters here for more than size. The notify node and the punishment type have to agree: the kick run must grant "swear.kick.notify", and the ban run must grant "advertisement.ban.notify". Today that agreement rests on someone typing two strings consistently. If one run granted "swear.warn.notify" while the type was "kick", Admin would get no notice and the test would fail for a confusing reason. In a less careful assertion, the test could even check the wrong thing.

I want two small private helpers. The first, `runNotified(node, type, lines...)`, builds the node as `NOTIFIED + node + "." + type + ".notify"`. It then prepends that node, "join Admin" and "join Steve" to the given lines and hands the whole array to `run`. The second, `punishWith(section, type)`, wraps the `set` call on `"filter-system." + section + ".punishment-type"`. Both declare `throws Exception`, as the test methods do, so whatever `run` and `set` throw passes through unchanged.

The node name and the config section name must stay separate parameters. They are not the same for caps: the setting lives under "caps/symbols", while the permission is "nukechat.caps.warn.notify". One helper that took a single filter name and derived both would be wrong for caps. So `punishWith("caps/symbols", "kick")` goes with `runNotified("caps", "kick", ...)`. This mirrors the two names the plugin actually uses.

I considered one helper that sets the type and runs in a single call. The scenario with no `set` before it rules that out, and so does the caps test, which grants "caps.warn.notify" before any type is configured. Folding `set` into the run would force a `set` there and change what those cases test, namely the default behaviour. Keeping the two steps apart preserves every scenario exactly.

Some runs stay as they are. The first swear run interleaves "perm Bypass nukechat.swear" before "join Admin" and also joins Bypass. Routing it through the helper would change the order of commands sent to the server, so I leave it alone. The two replaceword runs only join Steve, and Admin is not involved, so they keep calling `run` directly and only their `set` lines become `punishWith`. The command-filter test sets "filter-system.command-filter", which is not a punishment type, so it stays too.

Building the array with `System.arraycopy` into a new `String[]` sized `lines.length + 3` keeps the order: node first, then the two joins, then Steve's lines. `run` is called elsewhere with a variable number of strings, so it is probably declared varargs and accepts the array directly. That signature is the one thing I still need to confirm.

Take the caps kick case. Today it sends "perm Admin nukechat.caps.kick.notify", "join Admin", "join Steve", "Steve: HELLO" after setting "filter-system.caps/symbols.punishment-type" to "kick". With the helpers, `punishWith("caps/symbols", "kick")` sets the same key to the same value. `runNotified("caps", "kick", "Steve: HELLO")` sends the same four commands in the same order. The advertisement ban case likewise still sends "perm Admin nukechat.advertisement.ban.notify", then both joins, then "Steve: play on mc.example.com". So "[console] Unknown command: ban Steve [NukeChat]: Do not advertise!" is expected exactly as before.

No assertion changes, and every `assertHas` and `assertHasNot` keeps its exact strings. The comment about Steve being gone after the kick still describes the run it sits above, because that run still sends "Steve: still here" after the swear. The only way this could go wrong is a mismatch between the strings the helpers build and the literals they replace. I check each built node against the literal it replaces: swear.kick, caps.warn twice, caps.kick, advertisement.warn, advertisement.kick and advertisement.ban. Each one concatenates to the same text.

@@ -10,6 +10,26 @@
 	 */
 	private static final String NOTIFIED = "perm Admin nukechat.";
 
+	/**
+	 * Grants Admin the notify node for the given filter and punishment, lets Admin and Steve
+	 * join and then runs the given lines.
+	 */
+	private String runNotified(String node, String type, String... lines) throws Exception {
+		String[] all = new String[lines.length + 3];
+		all[0] = NOTIFIED + node + "." + type + ".notify";
+		all[1] = "join Admin";
+		all[2] = "join Steve";
+		System.arraycopy(lines, 0, all, 3, lines.length);
+		return run(all);
+	}
+
+	/**
+	 * Sets the punishment type of the given filter-system section.
+	 */
+	private void punishWith(String section, String type) throws Exception {
+		set("filter-system." + section + ".punishment-type", type);
+	}
+
 	@Test
 	public void swearIsPunishedAsConfigured() throws Exception {
 		// Bypass holds nukechat.swear and may swear, and the line reaches Admin unchanged.
@@ -18,47 +38,47 @@
 		assertHas(out, "[Steve] [NukeChat]: Do not swear!", "[Admin] [NukeChat]: Steve was warned for swearing.",
 				"[Admin] [World] Bypass: oh shit");
 		assertHasNot(out, "you shit");
-		set("filter-system.swear.punishment-type", "kick");
+		punishWith("swear", "kick");
 		// After the kick Steve is gone, so his next line fails in the server with "Steve is not
 		// online".
-		out = run(NOTIFIED + "swear.kick.notify", "join Admin", "join Steve", "Steve: you shit", "Steve: still here");
+		out = runNotified("swear", "kick", "Steve: you shit", "Steve: still here");
 		assertHas(out, "[Steve] [NukeChat]: Do not swear!", "[Admin] [NukeChat]: Steve was kicked for swearing.",
 				"Steve is not online");
-		set("filter-system.swear.punishment-type", "replacewordone");
+		punishWith("swear", "replacewordone");
 		// replacewordone puts the configured word in place of the swear.
 		assertHas(run("join Steve", "Steve: you shit"), "[Steve] [World] Steve: you flower");
-		set("filter-system.swear.punishment-type", "replacewordtwo");
+		punishWith("swear", "replacewordtwo");
 		// replacewordtwo gives four stars for the four letters here.
 		assertHas(run("join Steve", "Steve: you shit"), "[Steve] [World] Steve: you ****");
 	}
 
 	@Test
 	public void capsAndSymbolsArePunishedAsConfigured() throws Exception {
-		String out = run(NOTIFIED + "caps.warn.notify", "join Admin", "join Steve", "Steve: HELLO THERE");
+		String out = runNotified("caps", "warn", "Steve: HELLO THERE");
 		// Before any type is set, the line still goes out in lower case, and Admin gets the
 		// notice.
 		assertHas(out, "[Admin] Steve used too many caps or symbols.", "[Admin] [World] Steve: hello there");
-		set("filter-system.caps/symbols.punishment-type", "warn");
+		punishWith("caps/symbols", "warn");
 		// Digits with ! and ? also count, and under warn the line is held back.
-		out = run(NOTIFIED + "caps.warn.notify", "join Admin", "join Steve", "Steve: 1234!!?");
+		out = runNotified("caps", "warn", "Steve: 1234!!?");
 		assertHas(out, "[Steve] Do not use so many caps or symbols!", "[Admin] [NukeChat]: Steve was warned for caps or symbols.");
 		assertHasNot(out, "1234!!?");
-		set("filter-system.caps/symbols.punishment-type", "kick");
-		out = run(NOTIFIED + "caps.kick.notify", "join Admin", "join Steve", "Steve: HELLO");
+		punishWith("caps/symbols", "kick");
+		out = runNotified("caps", "kick", "Steve: HELLO");
 		assertHas(out, "[Steve] [NukeChat]: Do not use so many caps or symbols!",
 				"[Admin] [NukeChat]: Steve was kicked for caps or symbols.");
 	}
 
 	@Test
 	public void advertisementIsPunishedAsConfigured() throws Exception {
-		String out = run(NOTIFIED + "advertisement.warn.notify", "join Admin", "join Steve", "Steve: join 10.1.2.3 now");
+		String out = runNotified("advertisement", "warn", "Steve: join 10.1.2.3 now");
 		assertHas(out, "[Steve] [NukeChat]: Do not advertise!",
 				"[Admin] [NukeChat]: Steve was warned for advertising: join 10.1.2.3 now");
-		set("filter-system.advertisement.punishment-type", "kick");
-		out = run(NOTIFIED + "advertisement.kick.notify", "join Admin", "join Steve", "Steve: play on mc.example.com");
+		punishWith("advertisement", "kick");
+		out = runNotified("advertisement", "kick", "Steve: play on mc.example.com");
 		assertHas(out, "[Steve] [NukeChat]: Do not advertise!", "Steve was kicked for advertising: play on mc.example.com");
-		set("filter-system.advertisement.punishment-type", "ban");
-		out = run(NOTIFIED + "advertisement.ban.notify", "join Admin", "join Steve", "Steve: play on mc.example.com");
+		punishWith("advertisement", "ban");
+		out = runNotified("advertisement", "ban", "Steve: play on mc.example.com");
 		assertHas(out, "[console] Unknown command: ban Steve [NukeChat]: Do not advertise!",
 				"[Admin] [NukeChat]: Steve was banned for advertising: play on mc.example.com");
 	}
